The shows and compilations screen always opens on the shows tab. A caller that wants to take the user straight to the compilations of an artist or venue has no way to ask for that. The remembered tab is also fragile: if the fragment is restored and saved again before its view is built, the selection is lost and the user lands on shows. Let callers of `newInstance` choose the tab to open, with shows as the default, and keep the user's last tab through repeated restores. Objects, which only have shows, must always open there.

The starting page comes from one expression in `configureTabLayout`: `currentTab`, or else the `STATE_CURRENT_TAB` value of the saved bundle, or else zero. On a first opening the first two are absent, so the index is always 0, which is the `SHOWS` segment. `newInstance` takes only a title, an id and a `ShowsBy`, so a caller cannot influence this at all.

The same expression hides a second weakness. The saved bundle is read only while the tab layout is configured, and it is never copied into `currentTab`. That field is written in one place, the page listener. `onSaveInstanceState` writes the key only when `currentTab` is not null, so the saved value depends on the listener having fired in this particular instance.

A concrete case shows the loss. Suppose the user is on compilations, so the bundle holds 1, and the process dies while this fragment sits under another one on the back stack. Android recreates the fragment and calls `onCreate` with that bundle, but it may not build the view. If the state is then saved again, `currentTab` is still null and nothing is written. On the next restore `getInt` finds no key and returns 0, and the user who comes back sees shows.

Both points concern one question, namely which tab this screen should show, so I want to answer it in one place. The order of precedence is the last page the user was on, then the tab the caller asked for. `newInstance` supplies shows when the caller says nothing. I put this order in a small `resolveSelectedTab` function, so that `configureTabLayout` no longer needs the bundle.

For the restore, I move the reading of `STATE_CURRENT_TAB` into `onCreate`. That callback runs for a recreated fragment whether or not its view follows, so `currentTab` is filled before any later save. With the bundle value 1 from the example, `currentTab` becomes `COMPILATION` at once, the next save writes 1 again, and the next restore still opens compilations. An alternative is to keep the incoming bundle and copy its key forward in `onSaveInstanceState`, but that would leave two sources for the same fact.

The check in `onCreate` has to be `containsKey`, not a plain `getInt`. Today a missing key and a stored 0 mean the same thing, because both lead to shows. Once a caller can ask for compilations, they differ. A stored 0 means the user deliberately moved back to shows, while a missing key means there is no recorded choice and the caller's request still applies.

Take a screen opened with compilations as the requested tab. If the user swipes to shows, the listener receives 0, the bundle gets 0, and after a restore `currentTab` is `SHOWS`, which wins over the argument. If no page selection has been reported before the save, nothing is written, `currentTab` stays null after the restore, and the argument leads to compilations again. The fragment arguments are kept by the framework together with the state, so this fallback needs no extra work.

I type the caller's choice as `CompilationShowsSegments` instead of an `Int` index. The enum already names the two tabs, and its ids 0 and 1 are documented as matching the adapter positions. A raw number at the call site would say little and would allow values that have no page. `currentTab` takes the same type, so the selection is translated to and from numbers only at the edges: the tab layout with its listener, the bundle and the arguments.

That translation needs a lookup, so the enum gets a `getById` in its companion, named like the `ShowsBy.getById` that this fragment already calls. It returns null for an unknown id, and each place that uses it copes with that: `currentTab` is nullable anyway, and the argument falls back to `SHOWS`. The stored state does not change its form. The key remains `STATE_CURRENT_TAB` and the value remains the integer position, so a bundle saved earlier is read correctly.

The new argument differs from the others in one respect. Reading `SHOWS_BY` throws when the key is missing, because no sensible value exists without it. For the requested tab there is a sensible value, and arguments stored without the key should not crash the screen. `getInt` returns 0 for a missing key and `orZero` covers missing arguments, so both cases give `SHOWS`.

Objects need care. The comment in `configureTabLayout` says that they have only the shows tab, and the strip is hidden for them. If a caller passed compilations for an object, index 1 would point at a page that the adapter probably does not provide, and with the strip hidden there would be no visible way to correct it. `resolveSelectedTab` therefore returns `SHOWS` for objects before it looks at anything else. The condition is now needed twice, so I name it `isShowsOnly` and use it for the strip and divider as well. Throwing on such a request would also be possible, but a screen title and a list of shows are still useful to the user.

I resolve the tab at the start of `configureTabLayout`, before the page listener is attached. The present code reads `currentTab` after the listener is registered, so a listener call during setup could overwrite the remembered value before it is used. I do not know that the tab layout makes such a call, but with an initial tab other than 0 the order matters more, and reading first costs nothing.

Existing callers are unaffected. `ShowsAndCompilationsScreen` builds the fragment through `newInstance`, and because the new parameter comes last and defaults to `SHOWS`, its call compiles as it stands and still opens on shows. Offering the choice further up, in the screen class, is a separate step. Before this runs on a device, I would check that `BaseMvpFragment` leaves `onCreate` open for overriding, which it probably does, as any fragment base class would.

Tests should pin down the precedence. A fragment created with compilations opens at index 1, and one created without a choice opens at index 0. After a move to shows, a saved and restored instance stays on shows even though its argument says compilations. A fragment restored with 1 and saved again without a view must still write 1. Finally, an object opened with compilations requested must select index 0 with the strip hidden and the divider visible.

@@ -1,10 +1,11 @@
 /*
  * Hosts a top bar and a tabbed pager that show a shows page and a compilations page for one id.
- * newInstance stores the title, id and showsBy ordinal in the arguments, and the lazy properties
- * read them back, throwing if a key is missing. onViewCreated sets the title and back action, then
- * configureTabLayout attaches the adapter. It also tracks the selected page in currentTab and
- * restores that page from saved state. In the ShowsBy.OBJECT case the tab strip is hidden and the
- * top-bar divider is shown instead.
+ * newInstance stores the title, id, showsBy ordinal and initial tab id in the arguments. The lazy
+ * properties read them back and throw if a key is missing, except for the initial tab, which then
+ * falls back to shows. onCreate restores the last selected tab into currentTab. onViewCreated sets
+ * the title and back action, then configureTabLayout attaches the adapter, opens currentTab or else
+ * the initial tab, and tracks further page changes in currentTab. In the ShowsBy.OBJECT case the
+ * shows tab is always opened, the tab strip is hidden and the top-bar divider is shown instead.
  */
 package com.mirarel.featuresold.showsandcompilations
 
@@ -55,6 +56,21 @@
     (arguments?.get("SHOWS_BY")
       ?: throw NullPointerException("No argument for key [SHOWS_BY] in ${javaClass.simpleName}")) as Int
   }
+  /**
+   * The tab the caller asked for. Unlike the other arguments it is optional: a missing key reads as
+   * 0, which is the id of the shows tab.
+   */
+  private val argInitialTab: CompilationShowsSegments by lazy {
+    CompilationShowsSegments.getById(arguments?.getInt("INITIAL_TAB").orZero())
+      ?: CompilationShowsSegments.SHOWS
+  }
+
+  /**
+   * Objects have only the shows tab, so there is nothing to switch between.
+   */
+  private val isShowsOnly: Boolean by lazy {
+    ShowsBy.OBJECT == ShowsBy.getById(argShowsBy)
+  }
 
   /**
    * The binding is built from requireView(), so it must first be read only after onCreateView has
@@ -62,10 +78,19 @@
    */
   private val compilationShowsTicket by bind.stuff { FragmentShowsAndCompilationsOldBinding.bind(requireView()) }
   /**
-   * Stays null until a page is selected. It survives view re-creation while this fragment instance
-   * lives, so it takes precedence over the saved bundle.
+   * The last selected tab, or null while no page was selected in this instance or in the one it was
+   * restored from. It survives view re-creation while this fragment instance lives.
    */
-  private var currentTab: Int? = null
+  private var currentTab: CompilationShowsSegments? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not with the view: a fragment in the back stack can be saved again before
+    // its view is created, and the selection must be written once more in that case.
+    if (savedInstanceState?.containsKey("STATE_CURRENT_TAB") == true) {
+      currentTab = CompilationShowsSegments.getById(savedInstanceState.getInt("STATE_CURRENT_TAB"))
+    }
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.fragment_shows_and_compilations_old, container, false)
@@ -77,18 +102,31 @@
     compilationShowsTicket.topBar.setOnNavigationClickListener {
       presenter.onBackClick()
     }
-    configureTabLayout(savedInstanceState)
+    configureTabLayout()
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
-    // Nothing is written when no page was selected, so a later restore falls back to tab 0.
+    // Nothing is written when no page was selected, so a later restore falls back to argInitialTab.
     currentTab?.let {
-      outState.putInt("STATE_CURRENT_TAB", it)
+      outState.putInt("STATE_CURRENT_TAB", it.id)
     }
     super.onSaveInstanceState(outState)
   }
 
-  private fun configureTabLayout(savedInstanceState: Bundle?) {
+  /**
+   * The tab the user was on last wins over the one the caller asked for. Neither counts when there
+   * is only the shows tab.
+   */
+  private fun resolveSelectedTab(): CompilationShowsSegments {
+    if (isShowsOnly) {
+      return CompilationShowsSegments.SHOWS
+    }
+    return currentTab ?: argInitialTab
+  }
+
+  private fun configureTabLayout() {
+    // Resolved before the listener is attached, because the listener overwrites currentTab.
+    val selectedTab = resolveSelectedTab()
     compilationShowsTicket.containerTabLayout.run {
       setAdapter(
         ShowsAndCompilationsAdapter(
@@ -99,13 +137,11 @@
         ),
       )
       addOnPageSelectedListener {
-        currentTab = it
+        currentTab = CompilationShowsSegments.getById(it)
       }
-      (currentTab ?: savedInstanceState?.getInt("STATE_CURRENT_TAB").orZero()).let {
-        setTabSegmentItems(CompilationShowsSegments.values().toList(), selectedIndex = it)
-      }
+      setTabSegmentItems(CompilationShowsSegments.values().toList(), selectedIndex = selectedTab.id)
       // Objects have only the shows tab, so the tab strip is hidden
-      if (ShowsBy.OBJECT == ShowsBy.getById(argShowsBy)) {
+      if (isShowsOnly) {
         setTabsVisibility(isVisible = false)
         compilationShowsTicket.topBar.setDividerVisibility(isVisible = true)
       }
@@ -124,16 +160,36 @@
      */
     SHOWS(0, R.string.shared_shows, SegmentItemWidthMode.STRETCH),
     COMPILATION(1, R.string.tickets_compilations, SegmentItemWidthMode.STRETCH),
+    ;
+
+    companion object {
+      /**
+       * Finds the segment for an adapter position or a stored id, or null if there is none.
+       */
+      fun getById(id: Int): CompilationShowsSegments? {
+        return values().firstOrNull { it.id == id }
+      }
+    }
   }
 
   companion object {
-    fun newInstance(titleRes: Int, id: Long, showsBy: ShowsBy): ShowsAndCompilationsFragment {
+    /**
+     * The screen opens on [initialTab] until the user selects another tab. It is ignored for
+     * ShowsBy.OBJECT, which has only the shows tab.
+     */
+    fun newInstance(
+      titleRes: Int,
+      id: Long,
+      showsBy: ShowsBy,
+      initialTab: CompilationShowsSegments = CompilationShowsSegments.SHOWS,
+    ): ShowsAndCompilationsFragment {
       return ShowsAndCompilationsFragment().apply {
         arguments = Bundle().apply {
           putInt("TITLE", titleRes)
           putLong("ID", id)
           // Stored as an ordinal, so argShowsBy later passes this number, not an enum, to getById.
           putInt("SHOWS_BY", showsBy.ordinal)
+          putInt("INITIAL_TAB", initialTab.id)
         }
       }
     }
